The news header image does not follow the app's grayscale setting reliably. If the item has no media, the placeholder is always grayed, even with grayscale off. If the item cannot be fetched, the header stays empty and only a meaningless debug line is logged. If a picture fails to load with grayscale off, no fallback image appears. After the user changes the grayscale setting and returns to this screen, the header keeps its old colours while the rest of the app changes.

The header should always show either the item's picture or the placeholder. It should be grayed exactly when the setting is on, and it should be redrawn on return if the setting has changed.

Today the header image is handled entirely inside the `onNewsLoaded` callback that `initializeNews` passes to `getNewsById`. That callback reads `SettingsManager.getInstance().isAppGrayscaled()` once into a final local. If the item has media, it starts a Glide load of the first entry's content string, with a listener that grays bitmap results and grays the placeholder on failure, but only when that local is true. If the item has no media, it converts `R.drawable.placeholder` to grayscale unconditionally, and the inline comment says so. `onNewsLoadFail` only calls `Log.d("a","sadsf")`, so a failed fetch leaves `news_img` with whatever the layout gave it.

That produces four concrete gaps, all about the same thing: the header image as a function of the item and the grayscale setting. With grayscale off and an item whose media list is empty, the user sees a gray placeholder in an otherwise coloured app. With grayscale off and a picture URL that fails, `onException` returns false and hands the failure to Glide. No error drawable is configured on that request, so the header probably stays blank. With any setting and a failed fetch, the header is never touched at all.

The fourth gap is the least obvious. Because the setting is captured once, when the item arrives, the header is frozen in whatever state it was drawn in. `onResume` already re-runs `mNewsPresenter.start()` each time the screen comes back, so the text is refreshed. The header, however, is never reconsidered. A user who opens the news item with grayscale on, goes to settings, turns it off and presses back gets a gray picture next to freshly loaded coloured text.

The cleanest fix is to separate deciding what the header should show from drawing it. The fetch callback only needs to work out the picture source: the first media entry's content string, or nothing. It stores that in a field, `mHeaderPictureUrl`. Drawing then happens in one place, `showHeader`, which reads the setting at draw time. It remembers the setting it used in `mHeaderGrayscaled` and marks in `mHeaderShown` that a header has been drawn for this screen. It then either starts the Glide load or shows the placeholder. Because the stored URL survives the callback, `onResume` can compare the current setting with the remembered one and call `showHeader` again when they differ.

I considered two simpler approaches and rejected both. Re-running `initializeNews` from `onResume` would also pick up the new setting, but it would re-fetch the item and rebuild the presenter on every resume. That changes what `getActivityPresenter` returns and adds repository traffic for a purely cosmetic redraw. Graying the drawable currently in the `ImageView` on resume is not an option either. When the setting goes from on to off there is no way back to colour from an already grayed bitmap; the picture has to be loaded again. Re-issuing the Glide request from the stored URL covers both directions. Glide's memory cache probably makes that cheap.

The placeholder path becomes its own small method that honours the setting. When grayscale is on it keeps the existing `GrayScaleUtility.toGrayscale(R.drawable.placeholder, ...)` call. When grayscale is off it calls `setImageResource(R.drawable.placeholder)`. Before setting the placeholder it calls `Glide.clear` on the view. That way an earlier picture request still in flight for the same view cannot land on top of the placeholder afterwards. This can happen if both initialization overloads end up running.

For the picture path the listener stays as it is, except that `isGrayscaled` becomes a parameter rather than a captured local. I also add `.error(R.drawable.placeholder)` to the request. When grayscale is off, `onException` still returns false, and Glide now has a colour placeholder to fall back on instead of leaving the header blank. When grayscale is on, `onException` returns true after drawing the gray placeholder itself, so the error drawable never overrides it. The comment on that return is adjusted to say that false now means Glide shows the colour placeholder. `onResourceReady` is unchanged: bitmap-backed results are grayed and returned as handled, everything else goes to Glide.

`onNewsLoadFail` sets `mHeaderPictureUrl` to null and calls `showHeader`, so a failed fetch ends with the placeholder in the correct colouring. I keep the existing `Log.d` call exactly as it is. Its text is not part of this task.

The `onResume` check runs before `mNewsPresenter.start()`, and only when `mHeaderShown` is true. If the item is still being fetched, nothing has been drawn yet, and the callback will read the current setting itself when it arrives. So there is nothing to redraw, and no null URL should be mistaken for "no media". After a redraw, `mHeaderGrayscaled` holds the new setting, so a second resume without a settings change does nothing. This keeps the Glide request from being re-issued every time the screen comes to the foreground.

Take two examples. In the first, grayscale is off and the item has an empty media list. Today the header shows a gray placeholder. Afterwards `mHeaderPictureUrl` is null, `showHeader` reads false, and the header shows the coloured `R.drawable.placeholder`. In the second, grayscale is on and the first media entry's content is a working image URL. Today the gray bitmap is drawn, and after the user switches grayscale off and returns, it stays gray. Afterwards the first draw is the same gray bitmap with `mHeaderGrayscaled` true. On resume the setting reads false, so `showHeader` reloads the URL with `isGrayscaled` false, the listener returns false, and Glide shows the colour picture.

Some edge cases need checking. A recreated activity after rotation starts with fresh fields, and `initializeNews` fetches again, so the remembered state never outlives the screen that drew it. If the callback fires after the activity has been destroyed, behaviour is the same as today's code, which already calls `findViewById` and Glide from the callback. I am not changing that here. The missing-id case (the -1 default) still goes to the repository as before. If the repository reports it through `onNewsLoadFail`, it now also ends on the placeholder rather than an empty header. The intent-key literal and the presenter setup in `loadNewsView` are untouched.

The class comment at the top currently says only that the header is grayed when the setting is on. It needs to describe the placeholder fallback and the redraw on resume. The inline comment about reading the setting once per load no longer holds. It goes away together with the code that moves into `showHeader`.

A test should pin down the following. With grayscale off, an item without media shows the colour placeholder. With grayscale on, the same item shows a grayed placeholder. A fetch failure leaves a placeholder rather than an empty view. Toggling the setting between pause and resume triggers exactly one redraw, and resuming again without a toggle triggers none. The screen-opening path used by the existing media tests should keep working as before, since the activity's public surface and intent key do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item whose id comes from the launching intent. The activity fetches the item
- * itself to load its first media entry as the header image, graying it when the app's grayscale
- * setting is on. NewsPresenter fetches the same item again to fill the text in NewsView. Both
+ * itself to load its first media entry as the header image, or the placeholder when the item has
+ * no media or cannot be fetched. Either is grayed exactly when the app's grayscale setting is on,
+ * and the header is drawn again on resume if that setting changed while the screen was away.
+ * NewsPresenter fetches the same item again to fill the text in NewsView. Both
  * initialization overloads run the same setup, and onResume starts the presenter they create, so
  * loadNewsView must have run before the activity resumes.
  */
@@ -32,6 +34,15 @@
 public class NewsActivity extends ToolbarActivity {
     private NewsPresenter mNewsPresenter;
     /**
+     * Content string of the first media entry of the loaded item, or null when the item had no
+     * media or could not be fetched.
+     */
+    private String mHeaderPictureUrl;
+    /** True once the header has been drawn for the fetched item or for a failed fetch. */
+    private boolean mHeaderShown;
+    /** Grayscale setting the header was last drawn with, compared again on every resume. */
+    private boolean mHeaderGrayscaled;
+    /**
      * Extra key for the news id; initializeNews reads the same literal string, so the two must
      * stay equal.
      */
@@ -88,60 +99,23 @@
             Injection.provideMediaRepository().getNewsById(newsId, new MediaDataSource.GetNewsByIdCallback() {
                 @Override
                 public void onNewsLoaded(News news) {
-                    final ImageView newsImageView = ((ImageView) findViewById(R.id.news_img));
-                    // Read once per load, so the listener below uses the setting as it was when
-                    // the item arrived, not when the image finishes.
-                    final boolean isGrayscaled = SettingsManager.getInstance().isAppGrayscaled();
-
                     if(news.getMediaList() != null && news.getMediaList().size() > 0){
                         // Only the first media entry is used, and its content string is treated as
                         // the image URL.
-                        String pictureUrl = news.getMediaList().get(0).getContent();
-                        Glide.with(NewsActivity.this).load(pictureUrl)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        if (isGrayscaled) {
-                                            Bitmap grayscaleBitmap = GrayScaleUtility.toGrayscale(R.drawable.placeholder, NewsActivity.this);
-                                            newsImageView.setImageBitmap(grayscaleBitmap);
-                                            // Returning true tells Glide the failure is handled,
-                                            // so it does not apply its own failure handling over
-                                            // the gray placeholder; when grayscale is off, false
-                                            // leaves the failure to Glide.
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        if (isGrayscaled && resource instanceof GlideBitmapDrawable) {
-                                            // Only a bitmap-backed drawable is grayed; an
-                                            // animated one is left to Glide as loaded.
-                                            Bitmap grayscaleBitmap = GrayScaleUtility.toGrayscale(((GlideBitmapDrawable) resource).getBitmap());
-                                            newsImageView.setImageBitmap(grayscaleBitmap);
-                                            // Returning true stops Glide from setting the original
-                                            // color drawable over the gray bitmap just placed;
-                                            // false lets Glide display the resource itself.
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                }).into(newsImageView);
+                        mHeaderPictureUrl = news.getMediaList().get(0).getContent();
                     }else {
-
-                        // With no media, the placeholder is shown here converted to grayscale
-                        // whatever the setting is.
-                        Bitmap grayscaleBitmap = GrayScaleUtility.toGrayscale(R.drawable.placeholder, NewsActivity.this);
-                        newsImageView.setImageBitmap(grayscaleBitmap);
+                        mHeaderPictureUrl = null;
                     }
-
-
+                    showHeader();
                 }
 
                 @Override
                 public void onNewsLoadFail(Message message) {
                   Log.d("a","sadsf");
+                    // Without the item there is no picture, so the header falls back to the
+                    // placeholder instead of staying empty.
+                    mHeaderPictureUrl = null;
+                    showHeader();
                 }
             });
         }
@@ -155,6 +129,68 @@
         mNewsPresenter = new NewsPresenter(newsView, pIntent);
     }
 
+    /**
+     * Draws the header from the stored picture URL, or the placeholder when there is none, using
+     * the grayscale setting as it is now, and remembers that setting for later resumes.
+     */
+    private void showHeader() {
+        boolean isGrayscaled = SettingsManager.getInstance().isAppGrayscaled();
+        mHeaderShown = true;
+        mHeaderGrayscaled = isGrayscaled;
+        if (mHeaderPictureUrl != null) {
+            loadHeaderPicture(mHeaderPictureUrl, isGrayscaled);
+        } else {
+            showHeaderPlaceholder(isGrayscaled);
+        }
+    }
+
+    private void showHeaderPlaceholder(boolean isGrayscaled) {
+        ImageView newsImageView = ((ImageView) findViewById(R.id.news_img));
+        // A picture request still pending for this view must not land over the placeholder.
+        Glide.clear(newsImageView);
+        if (isGrayscaled) {
+            Bitmap grayscaleBitmap = GrayScaleUtility.toGrayscale(R.drawable.placeholder, NewsActivity.this);
+            newsImageView.setImageBitmap(grayscaleBitmap);
+        } else {
+            newsImageView.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    private void loadHeaderPicture(String pictureUrl, final boolean isGrayscaled) {
+        final ImageView newsImageView = ((ImageView) findViewById(R.id.news_img));
+        Glide.with(NewsActivity.this).load(pictureUrl)
+                .error(R.drawable.placeholder)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (isGrayscaled) {
+                            Bitmap grayscaleBitmap = GrayScaleUtility.toGrayscale(R.drawable.placeholder, NewsActivity.this);
+                            newsImageView.setImageBitmap(grayscaleBitmap);
+                            // Returning true tells Glide the failure is handled, so it does not
+                            // put the color error placeholder over the gray one; when grayscale
+                            // is off, false lets Glide show that color placeholder.
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (isGrayscaled && resource instanceof GlideBitmapDrawable) {
+                            // Only a bitmap-backed drawable is grayed; an animated one is left to
+                            // Glide as loaded.
+                            Bitmap grayscaleBitmap = GrayScaleUtility.toGrayscale(((GlideBitmapDrawable) resource).getBitmap());
+                            newsImageView.setImageBitmap(grayscaleBitmap);
+                            // Returning true stops Glide from setting the original color drawable
+                            // over the gray bitmap just placed; false lets Glide display the
+                            // resource itself.
+                            return true;
+                        }
+                        return false;
+                    }
+                }).into(newsImageView);
+    }
+
     @Override
     protected void onScreenInitializationComplete(Intent pIntent, Bundle pSavedInstanceState) {
         super.onScreenInitializationComplete(pIntent, pSavedInstanceState);
@@ -164,6 +200,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the grayscale setting changed while the screen was away, the header is drawn again to
+        // match it; an item still being fetched is drawn with the current setting when it arrives.
+        if (mHeaderShown && SettingsManager.getInstance().isAppGrayscaled() != mHeaderGrayscaled) {
+            showHeader();
+        }
         // Starting here re-runs the presenter's load on every resume, so the text is requested
         // again each time the screen comes back to the foreground.
         mNewsPresenter.start();
